The UV detail screen can appear blank. When it opens, it draws empty frames until the user settings arrive. If the settings stream reports Loading again after settings have loaded, the content disappears and any state remembered inside it is lost. The first frame should already contain the UV content whenever settings arrive promptly. If they take longer than about half a second, the screen should open empty as it does today and fill in later. Once content has appeared, a later Loading should leave it in place, while newer settings still apply. This matters because the flashes look like a fault.

The activity keeps one Compose state, `uiState`, which starts as `UserSettingsUiState.Loading`. The `when` inside `setContent` maps Loading to `Unit`, so nothing is composed until a Success is collected. There are two ways to end up with an empty screen: before the first Success, and on any Loading that follows one. Both have the same visible effect, so I want to handle them together, but they have different causes and need different remedies.

The first cause is timing. `onCreate` sets the content immediately, while collection waits for the STARTED state and then for the stream to deliver. Any frame the window draws in that interval is empty. The second cause is the collector itself, `collect { uiState = it }`, which copies every value without looking at it. Collection also restarts each time the activity returns to STARTED, so a stream that begins with Loading on each collection would clear the screen on every return. Whether `settingsState` does that depends on how the view model builds it, which I still have to check, but the activity should not depend on the answer.

For the later Loading, the simplest remedy is to store only values other than Loading. The state already starts as Loading, so ignoring an initial Loading changes nothing, and ignoring a later one keeps the last Success. Take the sequence Loading, Success(A), Loading, Success(B). Today the screen goes empty, A, empty, B, and the route is removed from composition at the second Loading, so whatever it holds in `remember` is discarded. With the filter the screen goes empty, A, B, and the route stays composed throughout. I prefer this to a second state variable for the last good settings, because the `when` and its explicit cast can then stay as they are.

For the opening frames, I considered drawing a progress indicator in the Loading branch. That would replace one brief flash with another when settings arrive quickly, and it would have to be drawn without the unit setting and outside the current themed branch. Holding back the first draw suits a short wait better, because the user keeps seeing whatever the system showed before this window drew. Android supports this through `ViewTreeObserver.OnPreDrawListener`: returning false from `onPreDraw` cancels that draw, and the view system schedules another pass while the window is visible. The listener is therefore asked again without any timer of my own.

The condition for releasing the draw needs care. Checking that `uiState` is a Success is slightly too early, because the state can be written before Compose has recomposed, and an empty frame could still slip through. I would rather release the draw once the Success branch has actually been composed. A `SideEffect` in that branch runs after a successful composition, so it can set a plain boolean, `contentComposed`, on the activity. It runs again whenever that scope recomposes, but it only writes true again, so this is harmless. The flag does not need to be Compose state, because only the pre-draw listener reads it.

The hold must have a limit. If settings never arrive, an unlimited hold would leave the window undrawn, which is worse than an empty screen. I choose 500 ms, measured with `SystemClock.uptimeMillis()` from the point in `onCreate` where the hold is set up. If settings arrive after 120 ms, today's code can draw empty frames until then; with the hold, the first frame drawn is the one that follows composition of the content. If they arrive after 800 ms, the first pass at or after the 500 ms deadline draws an empty window, and the content appears when it is composed, just as it does now.

The listener has to remove itself when it allows the draw, because otherwise it would run before every later frame. In `onCreate` the decor view is not yet attached, and its observer is merged into the window's observer on attachment. The listener must therefore fetch `decorView.viewTreeObserver` again when removing itself, instead of keeping the reference it was registered on. A recreated activity is a new instance with its own flag and deadline, so rotation gets the same treatment as a first launch.

Setting up the hold directly after `super.onCreate` puts it in place well before any traversal can run. Recomposition does not depend on drawing, so cancelling draws does not stop the content from being composed, and there is no deadlock between the two. The way the activity is launched is unaffected: `MainComposeActivity` creates an intent for this class, and neither the class name nor its launch contract changes.

Some comments must follow the new behaviour. The header says that the activity draws nothing until settings arrive and keeps the latest value, and both statements need qualifying. The remark that the state starts as Loading should also say that it does not go back, since that is now a rule the collector enforces.

Tests should pin down the sequence above: after Success(A), a Loading must leave the route composed with its remembered state, and Success(B) must reach the composition local. A second test should hold back the settings and check that drawing starts once the limit passes, then that a late Success still shows the content. A third should deliver settings promptly and check that no draw is allowed before the Success branch is composed. I would also watch an ordinary launch on a device, because how the held window looks depends on the system.

@@ -1,7 +1,9 @@
 /*
- * Shows the UV detail screen and draws nothing until user settings arrive. onCreate collects the
- * view model's settings stream while the activity is STARTED and keeps the latest value in a local
- * Compose state. On Success, it passes the analytics helper, the unit setting and the banner ad
+ * Shows the UV detail screen once user settings arrive. The first frame is held back until that
+ * content is composed, but only for a limited time, after which an empty screen is drawn. onCreate
+ * collects the view model's settings stream while the activity is STARTED and keeps the latest
+ * loaded value in a local Compose state, so a later Loading does not clear the screen.
+ * On Success, it passes the analytics helper, the unit setting and the banner ad
  * manager through composition locals to the themed route, whose up navigation finishes the
  * activity. onTimeSpent logs the elapsed time as the UV detail screen duration.
  */
@@ -9,10 +11,13 @@
 
 import analytics.LocalAnalyticsHelper
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.ViewTreeObserver
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -31,11 +36,19 @@
 import app.util.makeStatusBarTransparent
 
 /**
+ * Longest time the first frame waits for the UV content before an empty screen is drawn.
+ */
+private const val MAX_FIRST_DRAW_HOLD_MILLIS = 500L
+
+/**
  * UV detail screen: edge-to-edge + theme + UV route.
  */
 class MelnoBexComposeActivity : MelnoBexComposeBaseActivity() {
 
     private val viewModel: MelnoBexComposeViewModel by viewModels()
+
+    // Set after the Success branch has been composed; read only by the pre-draw listener.
+    private var contentComposed = false
 
     override fun onTimeSpent(elapsedMillis: Long, startTimeMillis: Long) {
         // The base class handling runs first, then the screen-specific duration event is logged.
@@ -47,21 +60,51 @@
         )
     }
 
+    /**
+     * Holds back the first frame until the UV content is composed or
+     * [MAX_FIRST_DRAW_HOLD_MILLIS] have passed, whichever comes first.
+     */
+    private fun holdFirstDrawUntilContentComposed() {
+        val decorView = window.decorView
+        val deadline = SystemClock.uptimeMillis() + MAX_FIRST_DRAW_HOLD_MILLIS
+        decorView.viewTreeObserver.addOnPreDrawListener(
+            object : ViewTreeObserver.OnPreDrawListener {
+                override fun onPreDraw(): Boolean {
+                    val canDraw = contentComposed || SystemClock.uptimeMillis() >= deadline
+                    if (canDraw) {
+                        // The observer used for registration is merged into the window's observer
+                        // on attach, so the current one has to be fetched again here.
+                        decorView.viewTreeObserver.removeOnPreDrawListener(this)
+                    }
+                    // Returning false cancels this draw; a visible window then tries again.
+                    return canDraw
+                }
+            },
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        holdFirstDrawUntilContentComposed()
 
         enableEdgeToEdge()
         makeStatusBarTransparent(this)
 
         // setContent reads this state, so each value collected into it recomposes the when below.
-        // It starts as Loading.
+        // It starts as Loading and does not return to Loading once settings have arrived.
         var uiState by mutableStateOf<UserSettingsUiState>(UserSettingsUiState.Loading)
 
         lifecycleScope.launch {
             // Collection stops when the activity falls below STARTED and starts again when it
             // returns, collecting settingsState afresh each time.
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.settingsState.collect { uiState = it }
+                viewModel.settingsState.collect { newState ->
+                    // A Loading after Success would remove the route from composition and lose
+                    // its remembered state, so the last loaded settings stay in place instead.
+                    if (newState != UserSettingsUiState.Loading) {
+                        uiState = newState
+                    }
+                }
             }
         }
 
@@ -69,6 +112,9 @@
             when (uiState) {
                 UserSettingsUiState.Loading -> Unit
                 is UserSettingsUiState.Success -> {
+                    // Runs after this branch is composed, which releases the held first frame.
+                    SideEffect { contentComposed = true }
+
                     // A delegated local var cannot be smart-cast, so the Success branch still
                     // needs this explicit cast.
                     val settings = (uiState as UserSettingsUiState.Success).userSetting
